The electronic bubble test only covers the state getter for one code, and only after streaming has been started and stopped. It never checks that a state code the library does not know makes the plain getter fail, as it already does for events. It also never checks how many tilt and state events arrive, or that repeated calibration-limit calls are logged once each and in order. Extra events or lost calls would go unnoticed. I want the test to cover these cases so that regressions in state conversion or call forwarding fail loudly.

The present test builds one interface and registers a tilt listener and a state listener. It starts streaming, fires one tilt update and two state updates, stops streaming, and then reads the getters against stubbed properties. Its checks read particular list positions: `tilts.get(0)`, `states.get(0)` and `states.get(1)`, and for the call log `.get(0)[2]`. Nothing checks how long those lists are. If the job delivered the tilt update twice, or turned a state update into two events, every assertion would still pass.

The same weakness shows in the call log. `setCalibrationAgeLimit(60)` is checked by reading the first logged call, while start and stop are checked with `.size()`. A limit call that was forwarded twice would go unnoticed. I want to treat it like its neighbours and assert that exactly one call is logged.

The direct getter path has a larger gap. The unknown code 99 is tested only through the event getter, `states.get(1)::getElectronicBubbleState`. The interface getter is tested only with `EBS_CalibrationExpired`, and only after a start and stop cycle. The getters probably share one conversion from the proxy code to `ElectronicBubbleState`. Still, nothing pins down that `g.api.getElectronicBubbleState()` rejects 99 rather than, say, returning null. Nothing shows that it follows changes to the property between calls, or that getters work when streaming was never started.

I considered adding more statements to the existing method. That method already mixes streaming and post-streaming reads, and its interface has seen a start call. A second method on a fresh `Gnss` keeps the never-streamed case clean. It also lets me assert that the start call count for that address is 0, which proves the getters did not depend on streaming. The existing method only gains length checks and one call-count check, so none of its assertions become looser.

In the new method I set the state property to `EBS_NeedsCalibration`, read the getter, switch the property to `EBS_CalibrationExpired` and read again. Each read must return the matching enum constant with `assertSame`, which shows the getter reads the device at call time. Then I set the property to 99 and expect `SsiException` from the getter method reference. That mirrors the existing event check. I also set tilt X to 0.25 and Y to -0.75 on the `TiltValues` child and check both through `getTiltValues()`. The first test only looks at X after streaming, so the Y axis of the getter is currently never read.

For the call log I call `setCalibrationAgeLimit(15)` and then `setCalibrationAgeLimit(45)`. I check that two calls are logged for the address and that index 2 of the first and second entries is 15 and 45. I compare them as `List.of(15, 45)` against a list of the two logged values, the same way the file already compares calibration values as a list. I do not declare a local for the result of `Gnss.calls`. Its element type is only known from how it is indexed here, so I call it inline each time, as the file already does.

Two examples show what changes. Today, if the stub listener turned the second state update into two events, `states` would have three entries. `states.get(0)` would still be `NeedsCalibration` and `states.get(1)` would still hold the code-99 event, so no check would fail. With the new length check, 3 is not 2 and the test fails. In the new method, with the property at 99, the getter must throw `SsiException`; returning any value fails `assertThrows`. Forwarding 45 without 15 leaves one logged call, so the size check fails before the values are compared.

The header comment says getters read properties after streaming stops. I extend it to say they also do so when streaming was never started, and that an unknown state code makes the state getter fail. This keeps the comment true for both methods. No imports are needed, because `ElectronicBubbleState`, `ElectronicBubbleStateProxy`, `SsiException`, `Device`, `assertSame` and `assertThrows` are already in use.

@@ -2,7 +2,8 @@
  * Checks the electronic bubble interface against the device stub. Tilt and state updates fired on
  * the job's listeners become Java events, and after streaming stops the getters read device
  * properties directly. Native calls are verified through the call log, filtered by the interface
- * address.
+ * address. Getters also read the properties when streaming was never started, and a state code
+ * the library does not know makes the state getter fail just as it does for events.
  */
 package welvavex.jssi.jobs.gnss;
 
@@ -61,6 +62,9 @@
 		// in the call log.
 		g.api.setCalibrationAgeLimit(60);
 
+		// One tilt update and two state updates were fired, and each becomes exactly one event.
+		assertEquals(1, tilts.size());
+		assertEquals(2, states.size());
 		assertEquals(0.0012, tilts.get(0).getTiltValues().getX());
 		assertEquals(-0.0034, tilts.get(0).getTiltValues().getY());
 		assertSame(ElectronicBubbleState.NeedsCalibration, states.get(0).getElectronicBubbleState());
@@ -71,8 +75,36 @@
 		assertSame(ElectronicBubbleState.CalibrationExpired, g.api.getElectronicBubbleState());
 		// Index 0 of a logged call is the object address, and index 2 is the limit that was
 		// passed.
+		assertEquals(1, Gnss.calls("ISsiElectronicBubbleProxy_setCalibrationAgeLimit", g.address).size());
 		assertEquals(60, Gnss.calls("ISsiElectronicBubbleProxy_setCalibrationAgeLimit", g.address).get(0)[2]);
 		assertEquals(1, Gnss.calls("ISsiElectronicBubbleProxy_startStreamingTiltValues", g.address).size());
 		assertEquals(1, Gnss.calls("ISsiElectronicBubbleProxy_stopStreamingTiltValues", g.address).size());
 	}
+
+	@Test
+	void gettersFollowDeviceWithoutStreamingAndLimitsAreLoggedInOrder() throws Exception {
+		Gnss<ISsiElectronicBubble> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiElectronicBubble, SsiInterfaceType.SsiElectronicBubble);
+		// Streaming is never started, so every getter reads the property as it is at that moment.
+		Device.set(Device.child(g.address, "TiltValues"), "X", 0.25);
+		Device.set(Device.child(g.address, "TiltValues"), "Y", -0.75);
+		Device.set(g.address, "ElectronicBubbleState", ElectronicBubbleStateProxy.EBS_NeedsCalibration);
+		ElectronicBubbleState first = g.api.getElectronicBubbleState();
+		Device.set(g.address, "ElectronicBubbleState", ElectronicBubbleStateProxy.EBS_CalibrationExpired);
+		ElectronicBubbleState second = g.api.getElectronicBubbleState();
+		// 99 is no known state code, so the getter fails just as the event getter does.
+		Device.set(g.address, "ElectronicBubbleState", 99);
+		g.api.setCalibrationAgeLimit(15);
+		g.api.setCalibrationAgeLimit(45);
+
+		assertEquals(0.25, g.api.getTiltValues().getX());
+		assertEquals(-0.75, g.api.getTiltValues().getY());
+		assertSame(ElectronicBubbleState.NeedsCalibration, first);
+		assertSame(ElectronicBubbleState.CalibrationExpired, second);
+		assertThrows(SsiException.class, g.api::getElectronicBubbleState);
+		// Each limit is forwarded once, in the order it was set.
+		assertEquals(2, Gnss.calls("ISsiElectronicBubbleProxy_setCalibrationAgeLimit", g.address).size());
+		assertEquals(List.of(15, 45), List.of(Gnss.calls("ISsiElectronicBubbleProxy_setCalibrationAgeLimit", g.address).get(0)[2],
+				Gnss.calls("ISsiElectronicBubbleProxy_setCalibrationAgeLimit", g.address).get(1)[2]));
+		assertEquals(0, Gnss.calls("ISsiElectronicBubbleProxy_startStreamingTiltValues", g.address).size());
+	}
 }
